The auto-sizing pager only ever grows. Once a tall page has been measured it keeps that size for good. It stays that way even after the adapter shows only short pages, which contradicts the "height follows content" promise. The AT_MOST height branch also builds its spec from the width mode, and an AT_MOST result can exceed the parent's limit when a remembered size is larger than the space now offered. Callers need a way to let the size follow the pages currently attached, and a way to drop the remembered size once. AT_MOST results must stay inside the parent's limit. Pages hidden with GONE should not count. The default should keep today's grow-only behaviour.

Today measureChildSpec measures every attached child against specs derived from the pager's own specs. It adds the padding back and raises maxChildHeightSpec and maxChildWidthSpec whenever a child is bigger. Nothing ever lowers those two fields. onMeasure then replaces AT_MOST and UNSPECIFIED specs with the recorded sizes. So the first large page fixes the pager's size for the rest of its life. That is the cause of the problem: a pager whose pages shrink after a data change, or whose neighbours are simply smaller, keeps the old height.

I do not want to simply drop the grow-only behaviour. It is the documented behaviour, and it is probably what MainPage and IndicatorViewPager rely on to avoid the pager jumping in height while the user swipes between pages of different size. So I keep it as the default and add a switch, setKeepLargestSize. When it is false, measureChildSpec starts each pass from zero before the loop. The maxima then describe only the pages attached in that pass. With ViewPager's offscreen limit that is the current page and its neighbours. That is the natural meaning of "follow the content" given that the loop already walks the attached children. Picking out only the current page would need the item position of each child. ViewPager keeps that to itself, so I would have to guess, and I avoid that. When the attached set changes during a swipe, ViewPager adds and removes child views, and that already requests a new layout. So no page-change listener is needed for the new mode to update.

For callers who want the grow-only default but know the content has changed, for example after swapping the adapter, I add resetMeasuredSize. It zeroes both fields and requests a layout. The next pass then re-records from whatever is attached. The setter also requests a layout, but only when the value really changes, so repeated calls with the same value cost nothing. Switching from false back to true simply keeps the values of the last pass as the new floor, which is consistent with "only raised from here on".

The second problem is in the AT_MOST height branch. It calls makeMeasureSpec with widthMode instead of heightMode. When the width is EXACTLY, the height becomes an EXACTLY spec, which is harmless by luck. When the width is UNSPECIFIED, for example inside a horizontally scrolling parent, the height spec becomes UNSPECIFIED. ViewPager probably sizes itself with getDefaultSize, which gives 0 for UNSPECIFIED, so the pager would collapse. Using heightMode fixes that.

The third problem is that the AT_MOST branches ignore the parent's limit. Within a single pass the child is measured inside that limit, so the sum with padding usually fits. The recorded value, however, can come from an earlier pass with more room, for instance before the keyboard opened or before a rotation. I clamp with Math.min against MeasureSpec.getSize of the incoming spec, for height and for width alike. UNSPECIFIED has no limit, so that branch stays as it is and still produces an EXACTLY spec from the maximum.

Take an example with 10 px padding at top and bottom. The parent offers AT_MOST 400 and the width is EXACTLY. A 200 px page is measured first and a 120 px page later. Today the first pass records 220 and the later pass cannot lower it, so the pager stays 220 high. With setKeepLargestSize(false), the later pass starts from zero and records 140, so the height spec becomes AT_MOST 140. With the default it stays 220, exactly as before.

Now the clamp case. Suppose the recorded height is 520 from an earlier pass and the parent now offers AT_MOST 400. Today the spec becomes makeMeasureSpec(520, widthMode), which is EXACTLY 520 when the width is exact, and the pager overflows its parent. With the new lines it becomes min(520, 400) = 400 in AT_MOST mode. In the common case where the recorded value already fits, the result is the same number as today.

Children whose visibility is GONE are skipped at the top of the loop. ViewPager's own measure loop ignores GONE children as well. A hidden page still being measured and counted here would make the pager reserve space for something that is never drawn. This is one change a caller could notice under the default mode. It only affects pagers that actually contain GONE pages.

Comments have to follow. The header comment says the maximums are only raised and that every attached child is measured. Both become conditional, so I rewrite that part to describe the switch, the clamp, the GONE rule and the reset. The field javadocs now say the fields are only raised while keepLargestSize is true. The inline example in the AT_MOST branch gains "but never more than the limit". The new boolean field gets its own short javadoc, as the other fields have.

Edge cases to keep in mind. With no attached children and the follow mode on, both maxima are 0, so an UNSPECIFIED parent gets an EXACTLY 0 spec. That is the same as the grow-only mode before any page exists. MeasureSpec.getSize is still applied to the recorded sizes as the code already does. Plain pixel sizes pass through it unchanged, so I leave it alone. The log lines stay as they are.

A test should pin down several things. The default mode still never shrinks after a smaller page replaces a larger one. The follow mode does shrink, giving 140 in the example above. resetMeasuredSize lets the default mode shrink once. An AT_MOST height spec combined with an UNSPECIFIED width spec now yields the child height instead of 0. An AT_MOST limit smaller than a remembered size yields the limit. A GONE page does not raise the size.

@@ -1,10 +1,13 @@
 /*
  * Makes a ViewPager size itself to its children instead of filling the space its parent offers.
- * Before the normal ViewPager measure, measureChildSpec measures every attached child against the
- * incoming specs and records the largest width and height, padding included, in two fields.
- * onMeasure then swaps in those sizes when the parent gives an AT_MOST or UNSPECIFIED spec, and
- * leaves EXACTLY specs as they are. The recorded maximums are only raised, so the pager keeps the
- * size of the largest page it has measured.
+ * Before the normal ViewPager measure, measureChildSpec measures every attached child that is not
+ * GONE against the incoming specs and records the largest width and height, padding included, in
+ * two fields. onMeasure then swaps in those sizes when the parent gives an AT_MOST or UNSPECIFIED
+ * spec, never going beyond an AT_MOST limit, and leaves EXACTLY specs as they are. By default the
+ * recorded maximums are only raised, so the pager keeps the size of the largest page it has
+ * measured; with setKeepLargestSize(false) they are recomputed on every pass from the pages
+ * attached at that time, so the pager shrinks again when smaller pages replace larger ones.
+ * resetMeasuredSize() drops the recorded sizes once, e.g. after the adapter has changed.
  */
 package com.v6.ui.profile.widget;
 
@@ -23,14 +26,19 @@
 public class AutoSizeViewPager extends ViewPager {
     /**
      * Largest child height plus top and bottom padding seen so far, in pixels; despite the name it
-     * holds a size, not a MeasureSpec, and is only ever raised.
+     * holds a size, not a MeasureSpec. It is only ever raised while keepLargestSize is true.
      */
     private int maxChildHeightSpec;
     /**
      * Largest child width plus left and right padding seen so far, in pixels; like the height, it
-     * is only ever raised.
+     * is only ever raised while keepLargestSize is true.
      */
     private int maxChildWidthSpec;
+    /**
+     * When true (the default) the pager keeps the size of the largest page it has ever measured;
+     * when false the size follows the pages attached in the current measure pass.
+     */
+    private boolean keepLargestSize = true;
 
     public AutoSizeViewPager(Context context) {
         this(context, null);
@@ -38,6 +46,34 @@
 
     public AutoSizeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否保持测量过的最大尺寸
+     *
+     * @param keepLargestSize true to only ever grow (the default), false to follow the pages
+     *                        attached in each measure pass and shrink back with smaller pages
+     */
+    public void setKeepLargestSize(boolean keepLargestSize) {
+        if (this.keepLargestSize == keepLargestSize) {
+            return;
+        }
+        this.keepLargestSize = keepLargestSize;
+        requestLayout();
+    }
+
+    public boolean isKeepLargestSize() {
+        return keepLargestSize;
+    }
+
+    /**
+     * Forgets the recorded page sizes so the next measure pass starts from the pages attached at
+     * that time, e.g. after the adapter has been swapped or its data set has changed.
+     */
+    public void resetMeasuredSize() {
+        maxChildHeightSpec = 0;
+        maxChildWidthSpec = 0;
+        requestLayout();
     }
 
     @Override
@@ -50,8 +86,9 @@
         //在父布局限定界限内根据子View自身高度赋值
         if (heightMode == MeasureSpec.AT_MOST) {
             // Under an AT_MOST limit the height becomes the tallest child plus padding, e.g. a 200
-            // px page with 10 px padding top and bottom gives 220.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildHeightSpec), widthMode);
+            // px page with 10 px padding top and bottom gives 220, but never more than the limit.
+            int height = Math.min(MeasureSpec.getSize(maxChildHeightSpec), MeasureSpec.getSize(heightMeasureSpec));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
         } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             // With no limit from the parent, the tallest child size is fixed as an EXACTLY spec so
             // ViewPager does not fall back to its own default size.
@@ -59,7 +96,8 @@
         }
         //在父布局限定界限内根据子View自身宽度赋值
         if (widthMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildWidthSpec), widthMode);
+            int width = Math.min(MeasureSpec.getSize(maxChildWidthSpec), MeasureSpec.getSize(widthMeasureSpec));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(maxChildWidthSpec), MeasureSpec.EXACTLY);
         }
@@ -76,8 +114,17 @@
      */
     private void measureChildSpec(int widthMeasureSpec, int heightMeasureSpec) {
         //测量并获取子View的最大宽高的int型数值
+        if (!keepLargestSize) {
+            // Start from nothing so only the pages attached now decide the size.
+            maxChildHeightSpec = 0;
+            maxChildWidthSpec = 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // ViewPager does not lay out GONE pages, so they must not reserve space either.
+                continue;
+            }
             ViewGroup.LayoutParams lp = child.getLayoutParams();
             // Child specs are derived from the pager's own specs minus its vertical padding, so a
             // MATCH_PARENT page gets the space left inside the padding.
